The diving heuristic that runs during branch and bound gives up too early. For the most fractional binary it solves both the up branch (variable fixed to 1) and the down branch (variable fixed to 0). If either of those LPs is not solved to optimality, the dive simply stops, even though the other branch is then the only way forward. It also returns with the failed branch's bound still in place. The dive should follow whichever branch is still feasible and leave the variable's bounds as it found them, so that it finds incumbents more often.

The recursive dive in exploreDepth works on the most fractional binary column. It first fixes the column's lower bound to 1 and solves. Only if that solve returns 0x3 does it record upObjective, undo the lower bound, fix the upper bound to 0 and solve again. Only if that second solve also returns 0x3 does it compare downObjective with upObjective and recurse into the cheaper side. Both feasibility checks are plain if statements with no else branch. So whenever either branch fails, control falls off the end of the method and the dive is over.

That is the wrong reaction for a dive. If fixing the binary to 1 is infeasible, then at this node the binary can only be 0. That is the most useful thing the heuristic could learn here, and it ignores it. The same holds the other way round: if the down solve fails after a good up solve, the up branch is forced. The present code abandons exactly the nodes where the choice is obvious.

There is also a bookkeeping side effect. When the up solve fails, the method returns with the lower bound still at 1 and dualVector[column] still 1.0. When the down solve fails, it returns with the upper bound at 0 and slackVector[column] at 0.0. The caller probably restores all saved bounds after the dive, which limits the damage. Still, the both-feasible path carefully undoes its own fixing before it returns, and the failure paths should do the same so that every exit leaves the column as it was entered.

Take a binary x where x = 1 makes the LP infeasible. Today the first resultCode call returns something other than 0x3, and exploreDepth returns at once with x's lower bound at 1. Nothing deeper is explored, and searchState.currentObjective cannot improve from this dive. With the fix, the method resets the lower bound to 0, fixes the upper bound to 0, re-solves, and recurses at depth + 1 if that solve returns 0x3. Afterwards it restores the upper bound to 1 and slackVector to 1.0. Now take the reverse case: up feasible, down infeasible. Today the method returns with x fixed to 0, the infeasible side. With the fix, it restores the upper bound, fixes the lower bound to 1 again, re-solves and dives, then undoes the lower bound just as the existing up dive does.

I could flatten the method: capture both results in booleans, then pick a branch with one combined condition. That would re-indent the whole tail of the method and rewrite the both-feasible path, which already works. Adding an else to each of the two existing checks is smaller and leaves the tested path untouched. Each else mirrors the fix/solve/recurse/restore sequence already used in the method, so the bound and vector updates stay in the same order as elsewhere.

The edge case where both branches fail needs care. The up solve fails, and the new else then finds the down solve failing as well. In that case it must not recurse. It only restores the upper bound and slackVector, so the method still exits with both of the column's bounds back at 0 and 1 and both vectors matching. The up-only else re-solves with the lower bound at 1 before recursing, because the down solve has since replaced the LP solution, and the child starts by reading primal values. I keep treating any code other than 0x3 as "not usable", as the method already does, rather than singling out 0xa or 0x6 as branch does.

The comment over the objective comparison currently says the dive follows the branch with the better objective. That stays true, but only for the case where both sides solved. I reword it so it does not suggest this is the only rule.

A test should build a small binary model whose root LP puts the first most fractional binary at a fraction, with its up branch infeasible. It should check that a probe reaches an integral point and lowers currentObjective, where today it returns without doing so. A second case should make the down branch infeasible, and both should check that the column's dualVector and slackVector entries are 0.0 and 1.0 again after the dive returns.

@@ -598,7 +598,7 @@
                 double downObjective = LpSolver.getObjective(state, (BoundTable)null);
                 LpSolver.setVariableBound(state, column, 'U', 1.0);
                 searchState.slackVector[column] = 1.0;
-                // Dive further into the branch with the better objective.
+                // Both branches are feasible: dive further into the one with the better objective.
                 if(downObjective < upObjective)
                 {
                     searchState.slackVector[column] = 0.0;
@@ -620,6 +620,32 @@
                 LpSolver.setVariableBound(state, column, 'L', (double)0);
                 searchState.dualVector[column] = 0.0;
             }
+            else
+            {
+                // Only the up branch is feasible, so follow it.
+                LpSolver.setVariableBound(state, column, 'U', 1.0);
+                searchState.slackVector[column] = 1.0;
+                searchState.dualVector[column] = 1.0;
+                LpSolver.setVariableBound(state, column, 'L', 1.0);
+                LpSolver.resultCode(state, null, searchState.basis, 0x2, 0x0);
+                exploreDepth(state, searchState, depth + 1);
+                LpSolver.setVariableBound(state, column, 'L', (double)0);
+                searchState.dualVector[column] = 0.0;
+            }
+        }
+        else
+        {
+            // The up branch is infeasible, so the variable can only be zero here.
+            LpSolver.setVariableBound(state, column, 'L', (double)0);
+            searchState.dualVector[column] = 0.0;
+            searchState.slackVector[column] = 0.0;
+            LpSolver.setVariableBound(state, column, 'U', (double)0);
+            if(LpSolver.resultCode(state, null, searchState.basis, 0x2, 0x0) == 0x3)
+            {
+                exploreDepth(state, searchState, depth + 1);
+            }
+            LpSolver.setVariableBound(state, column, 'U', 1.0);
+            searchState.slackVector[column] = 1.0;
         }
     }
 
